When a guest comments in the rating dialog, the reward flow shows the login tip, starts login and stores the pending reward, but then it stops. After logging in and coming back to the same screen, the user sees no success or retry dialog, because the rating flow sends no reward request. Please make the flow continue by itself when the user returns to that screen logged in, with the same outcomes a logged-in user gets today. This should also work if the screen was recreated meanwhile. A user who returns without logging in should notice nothing, and closing the screen should end the wait.

The present `checkLoginAndPay` has two branches. When `isLogin()` is true, it calls `ApiRequests.sendWelfareTask` and ends in the success dialog, the retry dialog or, if `onSuccess` gets a null or failed response, no dialog at all. When it is false, it shows the tip, calls `LoginManager.login()`, writes the source id through `KvStore.setUnreceivedReward` and returns. Nothing in that second branch arranges for the first branch to run later, so this flow ends for a guest at the moment login starts.

The stored value is only a marker. Some other part of the program probably reads it and may offer the reward at another time, and that has to be checked. Even so, the person who has just commented and logged in is back on the screen where the reward was promised, and this class does nothing for them there.

`LoginManager.login()` takes no argument here and its result is not used, so the call gives me no completion callback to hook into. I do not want to assume that some other overload or listener exists. What I can rely on is the platform: when a login screen closes, the activity underneath is resumed. `Application.ActivityLifecycleCallbacks` reports that without any cooperation from the activity or from the login code.

I considered polling `isLogin()` on a timer, but that could send a request and open a dialog while the login screen is still on top. I also considered using `onAttach`, which this class already overrides. However, its name suggests that it runs when the callback is attached to a context, and nothing here shows that it runs again after login. The resume event fits the requirement directly, because it means that the user is on the screen again.

The wait remembers the class of the host activity, not the instance. The helper is handed to the pay centre as its callback, so it probably lives longer than a single screen, and a stored `Activity` could then be kept alive long after it is destroyed. The class is also the more useful key. If the system recreates the screen while login is in front, the old instance never resumes, but a new instance of the same class does, and that new instance is the right context for the dialogs.

For the same reason, `onActivityDestroyed` has to distinguish two cases. A destroyed host with `isFinishing` true has been closed for good, so the wait ends and the callbacks are unregistered. A host destroyed with `isFinishing` false is being recreated or reclaimed, so the wait stays. The weak point is two open instances of the same activity class: finishing one of them ends the wait for the other. In that case the guest gets what they get today, because the stored reward is left untouched.

To let the resume event start the request, I move the welfare call out of the else branch into its own function, `claimReward`. Its two callbacks keep their logic: a successful response clears the stored reward and shows the success dialog, code 460001 does the same, and any other error opens the retry dialog. A response that reaches `onSuccess` with `isSuccess` false still shows nothing, because changing that is a separate question.

Take a guest who comments and then logs in. Under the present lines, `isLogin()` is false, the tip appears, login opens and the source id is stored. On return `isLogin()` is true, but no code in this flow looks at it, so no request goes out. Under the new lines, the same steps also register a `LoginReturnWatcher` before login starts. On return, `onActivityResumed` finds the matching class and a true `isLogin()`, and `claimReward` sends the welfare task with that activity. If the server answers with code 460001, the stored reward is set to null and the success dialog opens, just as it does for a user who was logged in from the start.

Now take a guest who backs out of login. The host resumes, `isLogin()` is false, and the watcher does nothing: it sends no request and shows no second tip. It stays registered, because some login routes may pass through the host between two screens, and giving up at the first resume would lose those users. If the guest logs in later by another route and then returns to the screen, the claim goes on at that point. The same holds if the login state is only set shortly after the resume, since the next resume picks it up.

A wait must never lead to two requests from this class. `claimReward` therefore calls `stopWaitingForLogin` before it sends anything, which covers both the resume event and a direct claim. `waitForLoginReturn` also drops any older watcher before it registers a new one, so repeated retries as a guest leave at most one. Unregistering from inside a lifecycle callback is safe, because the platform dispatches to a copy of its callback list.

There is one more way for the flow to end. A VIP user goes straight to the success dialog after commenting, without a welfare request. If that user was a guest with an open wait shortly before, the watcher would still be registered and would send a request on a later resume. `showPayDialog` marks the end of the flow in every case, so it drops the wait too. After a normal claim that call finds nothing to do.

If another part of the program also claims the stored reward after login, both requests could reach the server. The existing treatment of code 460001 as success suggests that it means the reward was already given, so the second request would probably end in the success dialog and not in an error. The remaining risk is a duplicate dialog, which is worth checking by hand against whatever reads the stored value.

The wait needs an `Activity`, while `checkLoginAndPay` accepts any `Context`. The rating dialog already casts its context to `FragmentActivity`, so the safe cast in `waitForLoginReturn` should succeed in practice. If it does not, the function returns and the guest branch behaves as it does now. No signature that callers use changes, and `PayRateHelper()` is still constructed without arguments. The file's opening comment describes the guest case, so it has to mention that the claim now continues.

Tests should pin down the order of events. A guest who comments and returns logged in gets exactly one welfare request, and a second resume adds none. A guest who returns without logging in triggers no request, but a later resume with login does. A host destroyed with `isFinishing` false and then recreated still leads to the claim, with the new instance as the context, whereas a finished host leads to none. A user who is logged in when commenting should see the same requests and dialogs as before.

@@ -3,14 +3,17 @@
  * rating request shows a dialog. After the user comments, a non-VIP user goes through a login
  * check and a welfare task call before the success dialog; a VIP user gets the success dialog at
  * once. A failed task shows a retry dialog that starts the check again. While no one is logged in,
- * the pending reward is kept in KvStore under the source id. Other overrides send pay, account,
- * toast, order and module requests to shared helpers.
+ * the pending reward is kept in KvStore under the source id, and the claim goes on by itself once
+ * the user is back from login on the screen that asked for the rating. Other overrides send pay,
+ * account, toast, order and module requests to shared helpers.
  */
 package app.payrate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import callback.ResponseCallback
 import app.config.AppConfig
 import app.dialog.RateErrorDialog
@@ -44,41 +47,54 @@
  */
 class PayRateHelper : BaseRateHelper() {
 
+  /** Watches for the return from login; null while no claim is waiting. */
+  private var loginReturnWatcher: LoginReturnWatcher? = null
+
   /**
    * When not logged in, shows a tip, starts login and marks the reward unreceived for this source.
-   * When logged in, sends the welfare task for this source.
+   * The claim then waits until the user is back from login. When logged in, claims at once.
    */
   private fun checkLoginAndPay(context: Context) {
     if (!UserManager.getInstance().isLogin()) {
       ToastUtils.showToast(context, context.getString(R.string.base_rate_login_tip))
+      waitForLoginReturn(context)
       LoginManager.login()
       KvStore.setUnreceivedReward(AppConfig.getSourceId())
     } else {
-      ApiRequests.sendWelfareTask(AppConfig.getSourceId(), object : ResponseCallback<BaseHttpBean<String>>() {
-        override fun onSuccess(info: HttpResponse<BaseHttpBean<String>>?) {
-          // A failed or null success response does nothing; no dialog is shown.
-          if (info != null && info.isSuccess) {
-            KvStore.setUnreceivedReward(null)
-            showPayDialog(context)
-          }
+      claimReward(context)
+    }
+  }
+
+  /**
+   * Sends the welfare task for this source. The user must be logged in.
+   */
+  private fun claimReward(context: Context) {
+    // The wait ends before the request is sent, so a later resume cannot claim a second time.
+    stopWaitingForLogin()
+    ApiRequests.sendWelfareTask(AppConfig.getSourceId(), object : ResponseCallback<BaseHttpBean<String>>() {
+      override fun onSuccess(info: HttpResponse<BaseHttpBean<String>>?) {
+        // A failed or null success response does nothing; no dialog is shown.
+        if (info != null && info.isSuccess) {
+          KvStore.setUnreceivedReward(null)
+          showPayDialog(context)
         }
-
-        override fun onError(info: HttpResponse<BaseHttpBean<String>>?) {
-          super.onError(info)
-          // The raw error body is parsed again to read the server's business code.
-          val bodyString = info?.getRawResponse()?.body()?.string()
-          val httpBean = GsonUtils.fromJson(bodyString, BaseHttpBean::class.java)
-          // Code 460001 is treated like success: the pending reward is cleared and the success
-          // dialog is shown. Any other error shows the retry dialog.
-          if (httpBean != null && httpBean.code == 460001) {
-            KvStore.setUnreceivedReward(null)
-            showPayDialog(context)
-          } else {
-            showGuideDialog(context)
-          }
+      }
+
+      override fun onError(info: HttpResponse<BaseHttpBean<String>>?) {
+        super.onError(info)
+        // The raw error body is parsed again to read the server's business code.
+        val bodyString = info?.getRawResponse()?.body()?.string()
+        val httpBean = GsonUtils.fromJson(bodyString, BaseHttpBean::class.java)
+        // Code 460001 is treated like success: the pending reward is cleared and the success
+        // dialog is shown. Any other error shows the retry dialog.
+        if (httpBean != null && httpBean.code == 460001) {
+          KvStore.setUnreceivedReward(null)
+          showPayDialog(context)
+        } else {
+          showGuideDialog(context)
         }
-      })
-    }
+      }
+    })
   }
 
   private fun showRateDialog(context: Context) {
@@ -105,6 +121,19 @@
     dialog.showNow((context as androidx.fragment.app.FragmentActivity).supportFragmentManager)
   }
 
+  private fun waitForLoginReturn(context: Context) {
+    stopWaitingForLogin()
+    val host = context as? Activity ?: return
+    val watcher = LoginReturnWatcher(host.application, host.javaClass)
+    host.application.registerActivityLifecycleCallbacks(watcher)
+    loginReturnWatcher = watcher
+  }
+
+  private fun stopWaitingForLogin() {
+    loginReturnWatcher?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+    loginReturnWatcher = null
+  }
+
   private fun showGuideDialog(context: Context) {
     val dialog = RateErrorDialog(context, 5)
     dialog.setListener(object : RateErrorDialog.RetryListener {
@@ -119,6 +148,8 @@
   }
 
   private fun showPayDialog(context: Context) {
+    // The flow ends here, so a wait left over from an earlier login attempt is dropped.
+    stopWaitingForLogin()
     // The success path also resets the next comment time to 0.
     KvStore.setNextCommentTime(0)
     val dialog = RateSuccessDialog(context, 5)
@@ -178,4 +209,39 @@
     context?.startActivity(intent)
   }
 
+  /**
+   * Continues the reward claim when the screen that started login is resumed with a logged-in
+   * user. Only the class of the screen is kept, so a recreated screen still matches and no
+   * activity is held.
+   */
+  private inner class LoginReturnWatcher(
+    val application: Application,
+    private val hostClass: Class<out Activity>
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      // Without a login the wait goes on; the next resume checks again.
+      if (activity.javaClass == hostClass && UserManager.getInstance().isLogin()) {
+        claimReward(activity)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // A screen that is not finishing will be recreated, so only a closed one ends the wait.
+      if (activity.javaClass == hostClass && activity.isFinishing) {
+        stopWaitingForLogin()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
 }
